The screen-reading helper that tests use to assert what a user sees does two jobs in one recursion: it walks the visible part of every window and picks out non-empty texts along the way. Any test that needs other visible views, such as a button or image, has to copy that walk. The casts are also repeated on every step. The walk over visible views, window by window and in the same order, should be available to tests on its own, and the text list should come from it. Every text list must stay exactly as it is today.

Today `texty` loops over `okna(aktivita)` and hands each window's decor view to `pridejTexty` together with the result list. `pridejTexty` stops at any view whose `isShown()` is false. If the view is a `TextView` with non-empty text, it appends that text. If it is a `ViewGroup`, it recurses into each child in index order. So the walk's rules (skip hidden subtrees, parent before children, windows in the order `okna` returns them) and the text rule (a `TextView` with length above zero) are tangled in one private method.

That method casts `view` twice to `TextView` and calls `getText()` twice. It also casts twice to `ViewGroup` on every pass through the child loop. That noise is the awkward part. The bigger issue is that the visibility walk cannot be reused. The tests probably need more than strings as they grow: whether a visible button is enabled, or whether a view of some type shows in the activity window or a dialog. Each of those would need its own copy of the same recursion. A second copy could drift on the `isShown()` rule.

I split the walk from the extraction. A package-level static `viditelne(Activity)` builds a list of every shown view. It goes window by window through `okna`, and within each window it goes pre-order, parent first and then children by index. A private `pridejViditelne(View, List<View>)` does the recursion. It casts to `ViewGroup` once into a local `skupina`. `texty` then becomes a flat loop over that list. It reads `getText()` once into a `CharSequence` and adds its string when the length is above zero.

I considered the other shape the code suggests: keep the recursion and pass a callback per view. That would need a new import for a functional interface and a lambda that captures the result list. A plain list of views is simpler to read. It also lets a test filter the list with ordinary loops or streams. The screens here are small, so building the full list first costs nothing that matters.

Order and membership are the things to preserve. The old code added a text at the moment it visited the view, before descending, and it skipped a hidden view's whole subtree. The new walk adds the view before descending, and the text loop keeps list order, so texts come out in the same sequence. Take a dialog whose decor view holds a shown `LinearLayout` with a shown `TextView` "Káva zdarma" and a `TextView` set to `GONE` with text "X". The old code gives ["Káva zdarma"]. The new walk yields the decor view, its inner groups, the layout and the first `TextView`, and `texty` filters that to ["Káva zdarma"]. If the layout itself is hidden, both versions give nothing from it, because `isShown()` fails at the layout and its children are never visited.

Subclasses behave as before. A `Button` is a `TextView`, so its label was counted and still is. An `EditText` with no input has length zero and is left out in both versions. A view whose text is a spanned `CharSequence` still yields its `toString()`, just as before.

Nothing else has to change. `okna`, `obrazek`, `cekej`, `spust` and the other helpers keep their signatures and behaviour. `texty` keeps its signature and result, so assertions like checking that the list contains a given string, or does not contain "Káva zdarma", still mean what they meant. The new `viditelne` is package-level like the other helpers, so tests in the package can call it. It adds nothing that existing callers must change.

A test should pin down that `texty` on a launched activity still lists the same strings in the same order. It should also check that `viditelne` contains a known visible view and leaves out a view under a hidden parent. With a dialog showing, its views should come after all of the activity window's views, matching the window order that `okna` gives.

@@ -110,22 +110,35 @@
     /** The texts a user sees, window by window. */
     static List<String> texty(Activity aktivita) {
         List<String> texty = new ArrayList<>();
-        for (View okno : okna(aktivita)) {
-            pridejTexty(okno, texty);
+        for (View view : viditelne(aktivita)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texty.add(text.toString());
+                }
+            }
         }
         return texty;
     }
 
-    private static void pridejTexty(View view, List<String> texty) {
+    /** The views a user sees, window by window, each parent before its children. */
+    static List<View> viditelne(Activity aktivita) {
+        List<View> viditelne = new ArrayList<>();
+        for (View okno : okna(aktivita)) {
+            pridejViditelne(okno, viditelne);
+        }
+        return viditelne;
+    }
+
+    private static void pridejViditelne(View view, List<View> viditelne) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texty.add(((TextView) view).getText().toString());
-        }
+        viditelne.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                pridejTexty(((ViewGroup) view).getChildAt(i), texty);
+            ViewGroup skupina = (ViewGroup) view;
+            for (int i = 0; i < skupina.getChildCount(); i++) {
+                pridejViditelne(skupina.getChildAt(i), viditelne);
             }
         }
     }
